A landmark counts as the default for a hotel search as soon as its name matches, wherever it is. A place that happens to be called "City Centre" passes for the default of any city search, even one in another town. Code that needs to know whether the landmark really stands where the search points has no way to ask. Offer a stricter check that also considers position, and a way to ask whether two landmarks share a position. Tiny coordinate differences should not matter, and searches without coordinates should still be judged by name. The existing check and equality must answer as they do today.

The present isDefault builds the landmark that the request implies and hands it to equals, and equals looks only at the name. The comment inside isDefault admits the result: anything named "City Centre" is the default for any city request, whatever its coordinates. The answer really means "has the default name", which is weaker than what the method name suggests to a caller.

That matters because landmark names do not all come from our own constants. GooglePlaceDetailLoader sets a landmark's name from a place title and fills in the coordinates separately, while HotelFilters returns the negation of isDefault. A user who picks a place titled "City Centre" in the wrong part of town would therefore probably be treated as not having chosen a landmark at all. The coordinates needed to tell the two apart are already on both objects; nothing in the default check reads them.

Take a city request with latitude 51.5 and longitude -0.12, and a landmark named "City Centre" at 48.85 and 2.35. Today isDefault returns true, because the names match. The new isDefaultWithPosition first confirms the name, then sees a latitude gap of 2.65, far over the tolerance of 0.0001, and returns false. With the same request and a landmark at 51.50005 and -0.12, the gap is about 0.00005 and both methods return true.

I could tighten equals instead, but it is documented as a comparison by name and hashCode goes with it. An equality with a tolerance would not be transitive either, which is a bad property for anything kept in a collection. Tightening isDefault itself is tempting, yet HotelFilters depends on its current answer, and HotelStaticDataTask builds a "City Centre" landmark with coordinates of its own that may not agree closely with the request. So the strict question becomes a separate method that a caller opts into, and isDefault keeps its body.

The position comparison deserves to be public in its own right as isAtSamePosition, since it is useful between any two landmarks and the strict check is then only a name test plus that call. It needs a tolerance because coordinates from different sources rarely agree to the last digit. I settle on 0.0001 degrees, which is about eleven metres of latitude and no more than that of longitude. That absorbs rounding without merging neighbouring places. The constant stays private, as no caller has a reason to tune it yet.

Longitude has one trap. Points at 179.99998 and -179.99998 are almost on top of each other, but plain subtraction gives 359.99996. When the gap exceeds 180 I take it away from 360, which leaves about 0.00004 and the right answer. Latitude has no such wrap, so an absolute difference is enough there.

Missing coordinates need two different rules. Latitude and longitude are boxed and may be null, so isAtSamePosition returns false unless both landmarks have both values: an unknown position cannot be shown to be the same, even as another unknown one. In isDefaultWithPosition, however, a request without a full pair gives nothing to check against, and rejecting every landmark would make a genuine default look like a user's choice. There the name alone decides, just as in isDefault. The stricter method therefore cannot catch a misleading name when the search carries no coordinates, and its comment says so. If the request has a position and the landmark has none, the answer is false.

Tests should pin the far-away "City Centre" as true for isDefault and false for the strict check, the small offset as true for both, a wrong name at the right position as false, the request without coordinates, the landmark without coordinates, and the pair either side of the 180 line. They should also assert that two same-named landmarks far apart remain equal. One thing still has to be checked elsewhere: whether landmarks are ever kept in Java-serialised form across releases, because new public methods can shift an implicit version number.

@@ -1,6 +1,7 @@
 /*
  * A named point with coordinates and a type. buildDefault derives the landmark that a hotel search
  * request implies from the request's mode and coordinates, and isDefault compares against it.
+ * isDefaultWithPosition is the stricter check, which also looks at where the landmark stands.
  * equals and hashCode use only the name, so two landmarks with the same name but different
  * coordinates are equal.
  */
@@ -15,6 +16,12 @@
      * The default name for both city search modes.
      */
     public static final String CITY_CENTRE = "City Centre";
+
+    /**
+     * The largest gap, in degrees of latitude or longitude, at which two positions still count as
+     * the same. It is about eleven metres of latitude.
+     */
+    private static final double POSITION_TOLERANCE = 0.0001;
 
     private String name;
 
@@ -115,6 +122,43 @@
         return equals(buildDefault(hotelSearchRequest));
     }
 
+    /**
+     * Whether this landmark has the request's default name and also stands where the request
+     * points. A request without coordinates gives no position to check, so the name alone decides,
+     * as in isDefault.
+     */
+    public boolean isDefaultWithPosition(HotelSearchRequest hotelSearchRequest)
+    {
+        Landmark defaultLandmark = buildDefault(hotelSearchRequest);
+        if (!equals(defaultLandmark))
+            return false;
+
+        return !defaultLandmark.hasPosition() || isAtSamePosition(defaultLandmark);
+    }
+
+    /**
+     * Compares coordinates only, within POSITION_TOLERANCE. A landmark that lacks a latitude or a
+     * longitude is never at the same position as another.
+     */
+    public boolean isAtSamePosition(Landmark other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+            return false;
+
+        double latitudeGap = Math.abs(latitude - other.latitude);
+        double longitudeGap = Math.abs(longitude - other.longitude);
+        // 180 and -180 are the same meridian, so measure the gap the short way round.
+        if (longitudeGap > 180)
+            longitudeGap = 360 - longitudeGap;
+
+        return latitudeGap <= POSITION_TOLERANCE && longitudeGap <= POSITION_TOLERANCE;
+    }
+
+    private boolean hasPosition()
+    {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public Landmark clone() throws CloneNotSupportedException {
         return (Landmark)super.clone();
@@ -130,7 +174,8 @@
 
         Landmark landmark = (Landmark) o;
 
-        // Only the name is compared; latitude, longitude and type play no part.
+        // Only the name is compared; latitude, longitude and type play no part. Coordinates are
+        // compared by isAtSamePosition.
         if (name != null ? !name.equals(landmark.name) : landmark.name != null)
             return false;
 
